Parsing a date value with a pattern that reads milliseconds silently loses them: the text is accepted, but the resulting value always sits on a whole second. There is also no way to build a value with milliseconds from its parts, and the standard date-time string stops at seconds.

Please keep milliseconds when the pattern reads them, allow them when building from parts, and let callers ask for the date-time string with zero to three fraction digits, cutting rather than rounding and rejecting other counts. The existing date-time string must stay as it is.

The loss happens inside the two-argument parse. SimpleDateFormat does its work properly and returns a Date that holds the full instant, milliseconds included. The code then takes that Date apart with the deprecated getters and hands year, month, day, hour, minute and second to a constructor. Date has no getter for milliseconds, so nothing carries them over, and the constructor that receives the six numbers has no place for them either. The GregorianCalendar it creates starts at zero milliseconds.

Take the text 2024-03-05 10:20:30.250 with the pattern yyyy-MM-dd HH:mm:ss.SSS. Today the parse succeeds, and formatting the result with that same pattern gives 2024-03-05 10:20:30.000. That is an awkward kind of failure, because the parser is explicitly set to non-lenient so that bad input is refused, yet here good input is accepted and quietly altered. With the new lines the same round trip gives back 2024-03-05 10:20:30.250.

The smallest fix would be to build the value straight from the Date with setTime on the calendar. I prefer to keep the route through the constructor, since the comment in parse explains the year and month corrections in those terms, and since callers who have separate numbers need a way to supply milliseconds too. So I add a constructor with a seventh argument. It delegates to the six-argument one, which avoids a third copy of the month shift, and then sets the millisecond field. The existing constructors keep their signatures and bodies.

To get the milliseconds in parse I take the remainder of getTime() by 1000. This needs care before 1970, where the epoch time is negative and the Java remainder is negative as well. In a UTC zone, 1969-12-31 23:59:59.750 is -250 milliseconds, so the remainder is -250, while the getters report second 59. Passing -250 on would land the value in the middle of the previous second. Adding 1000 to a negative remainder gives 750, which is the right fraction. I do this with plain arithmetic, so it makes no demand on the Java version.

For output, toDateTimeString() has to stay exactly as it is. MysqlTypes returns its result as the text of a datetime, so a fraction appearing there unasked could reach places that expect whole seconds. I therefore add an overload that takes the number of fraction digits. Zero returns the existing string with no trailing point; one to three formats with milliseconds and drops the surplus characters at the end. For the example above, 1 gives 10:20:30.2 in the time part, 2 gives 10:20:30.25 and 3 gives 10:20:30.250.

Cutting instead of rounding is deliberate. Rounding 23:59:59.999 to one digit would move the text into the next day, which is a surprising thing for a display method to do, and the plain string already cuts down to the second. A count outside zero to three throws IllegalArgumentException: the calendar holds nothing finer than a millisecond, and padding with invented zeros would suggest precision that is not there.

One limit belongs to SimpleDateFormat and stays. It reads the S letters as a number of milliseconds, not as a decimal fraction, so the text 10:20:30.5 under ss.SSS means five milliseconds. Today that number simply disappears; afterwards it shows up as .005. I do not try to reinterpret it, because that would mean second-guessing the caller's pattern, but I state it next to the new code in parse so that nobody takes it for a slip there.

Some behaviour does change for existing callers. Anyone who parses with a millisecond pattern and then formats with one sees the real digits where zeros stood before. That is the point of the change. Text parsed with a pattern that has no S letters yields a remainder of zero, so those values come out as they do now. The new constructor is as forgiving as the calendar beneath it: a millisecond argument of 1000 rolls into the next second, in the same way an hour of 24 rolls into the next day. I also bring the two descriptions at the top up to date, as they say nothing about milliseconds.

Tests should pin the round trip of the .250 example, the pre-1970 case with .750, and a pattern without milliseconds ending in .000. For the new string method they should cover each count from zero to three, check that zero equals toDateTimeString(), and confirm that -1 and 4 are refused. A value one millisecond before midnight, printed with one digit, guards the choice to cut. The constructor deserves a check that month 1 is still January when milliseconds are given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GregorianCalendar built from 1-based month values. Strings are parsed with a required
  * SimpleDateFormat pattern, and the held time is formatted with any pattern, defaulting to
- * yyyy-MM-dd HH:mm:ss.
+ * yyyy-MM-dd HH:mm:ss. Milliseconds are kept when the parse pattern reads them, and the
+ * date-time string can show them with up to three fraction digits.
  */
 package SelveVik;
 
@@ -10,7 +11,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * This DateValue class wraps an internal GregorianCalendar.
+ * This DateValue class wraps an internal GregorianCalendar. The time is held to the millisecond;
+ * values built from date and time parts have zero milliseconds unless they are given.
  */
 public class DateValue2
 {
@@ -34,6 +36,17 @@
         super();
         calendar = new GregorianCalendar (year, month - 1, day, hour, minute, second);
     }
+
+    /**
+     * Builds a value with milliseconds. As with the other parts, a millisecond outside 0-999
+     * rolls over into the neighbouring seconds.
+     */
+    public DateValue2(final int year, final int month, final int day, final int hour, final int minute, final int second,
+                      final int millisecond)
+    {
+        this(year, month, day, hour, minute, second);
+        calendar.set(GregorianCalendar.MILLISECOND, millisecond);
+    }
     
     //---------- Static methods to create objects from strings representing dates ----------  
 
@@ -51,10 +64,17 @@
                 dateparser = new SimpleDateFormat(dateformat);
                 dateparser.setLenient(false); // throw exceptions for invalid values
                 Date dateinstance = dateparser.parse(datetime);
+                // Date has no getter for milliseconds, so take them from the epoch time. Before
+                // 1970 the remainder is negative and has to be moved back into 0-999.
+                // Note that SimpleDateFormat reads S as a number of milliseconds: ".5" is 5 ms.
+                int millisecond = (int) (dateinstance.getTime() % 1000);
+                if (millisecond < 0)
+                    millisecond += 1000;
                 // The deprecated Date getters return years counted from 1900 and zero-based
                 // months. Hence the +1900 and +1, which the constructor's month - 1 then undoes.
                 return new DateValue2(dateinstance.getYear() + 1900, dateinstance.getMonth() + 1, dateinstance.getDate(), 
-                                      dateinstance.getHours(), dateinstance.getMinutes(), dateinstance.getSeconds());
+                                      dateinstance.getHours(), dateinstance.getMinutes(), dateinstance.getSeconds(),
+                                      millisecond);
             } catch (Exception e) {
                 throw new Exception("Error parsing Date value ["+datetime+"].");
             }
@@ -67,6 +87,23 @@
     public String toDateTimeString()
     {
     	return format("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Like toDateTimeString(), but followed by a point and the given number of fraction digits.
+     * Surplus digits are cut off, not rounded. With 0 digits there is no point either.
+     *
+     * @param fractionDigits number of digits after the seconds, 0 to 3
+     */
+    public String toDateTimeString(final int fractionDigits)
+    {
+        if (fractionDigits < 0 || fractionDigits > 3)
+            throw new IllegalArgumentException("Fraction digits must be 0 to 3, not ["+fractionDigits+"].");
+        if (fractionDigits == 0)
+            return toDateTimeString();
+
+        String text = format("yyyy-MM-dd HH:mm:ss.SSS");
+        return text.substring(0, text.length() - (3 - fractionDigits));
     }
 
     public String toDateString()
